The completion bar in the enrolment progress header does not show the real share of finished steps. Its width is the completion percentage read as density-independent pixels, so a fully completed list draws a bar only 100 dp long, and three of four steps draw 75 dp, whatever the width of the track it sits in. On most screens a finished enrolment looks roughly a third done. The red bar should cover the same fraction of its track as the fraction of completed steps: empty at none, full at all, and proportional in between.

Today the header works out `completedRatio` as completed steps over total steps, truncates it to a whole percentage in `completedPercent`, and then hands that number to `Utils.dipToPixels` as the width of `header_view_red`, with a `RelativeLayout.LayoutParams` of that width and `MATCH_PARENT` height. The comment above that line says it openly: 75% draws a 75 dp bar and a finished list draws a 100 dp bar. Nothing ties the number to the width of the grey track the bar sits in. The result is right only if the track happens to be exactly 100 dp wide.

Two examples, assuming a track 300 px wide on a screen where 1 dp is 2 px. With three of four steps done, `completedRatio` is 0.75, `completedPercent` is 75, and the bar is 150 px, so it shows half the track filled instead of three quarters. With all four done, the ratio is 1.0, the percent is 100, and the bar is 200 px, so a complete enrolment still leaves a third of the track empty. With two of three done, the percent truncates to 66 and the bar is 132 px, against a correct 200 px.

What is wanted is a bar width of track width times ratio. The catch is that the track width is not known at the point where the header is built. The header is inflated with a null root and sizes are assigned only once the list view lays out its header, so reading the track's width right after inflation gives 0. The sizing therefore has to happen after a layout pass.

I take the track to be the bar's direct parent. The existing code already builds `RelativeLayout.LayoutParams` for the bar, so its parent is a `RelativeLayout`, and in a progress header that container is almost certainly the track the bar fills. If the bar turns out to sit directly in the header root, the result is still a true fraction of the available width, which is strictly better than a fixed dp count. I subtract the parent's horizontal padding so the bar cannot overshoot a padded track.

For the timing I register a `ViewTreeObserver.OnGlobalLayoutListener` on the track. Registering on a view that is not yet attached is fine: the observer it gets is merged into the window's observer on attach. On each global layout the listener reads the track's inner width, returns early while it is still 0 or less, computes `(int) (trackWidth * barRatio)`, and only sets new layout params when that width differs from the bar's current width. That check matters. Setting layout params requests another layout, which fires the listener again. Without it the two would keep triggering each other. With it, the second call finds the width already correct and stops.

Keeping the listener registered, rather than removing it after the first run, has a useful side effect: if the track ever changes width, for example through a configuration change handled in place, the bar follows. It also avoids the removal method, whose name differs across platform levels. The extra cost is one width comparison per layout of the window, which is negligible for this screen.

I considered `View.post` instead. Its timing on a view not yet attached depends on the platform version, and it runs once only, so it would not follow a later width change. A layout-change listener on the track would fire during the layout pass itself, and changing a child's params from there is fragile. The global layout callback runs after layout has finished, so it is the cleaner hook.

Until the first layout, the bar gets `RelativeLayout.LayoutParams` with width 0 and `MATCH_PARENT` height, the same kind of params the code sets today. That keeps the bar from flashing at whatever width the XML gives it before the real size arrives. When no step is done, the computed width is 0, matches the initial params, and nothing further is set. When every step is done, `completedCount / mDataArr.length()` is exactly 1.0 in double arithmetic, so the bar width equals the track's inner width with no rounding gap. The height stays `MATCH_PARENT` in both the initial and the computed params, as it is now.

The truncation to a whole percent is no longer needed, so `completedPercent` goes, along with its comment, which would otherwise describe a value nothing uses. The ratio goes straight into the pixel calculation, captured in a final local `barRatio` because the anonymous listener cannot read the non-final `completedRatio`. The counting loop and its comment stay as they are. The counts shown in `header_text1` and `header_text3` do not change either, so the numbers under the bar stay as they were.

The listener needs `android.view.ViewTreeObserver`, so that import is added. `Utils` was only used for the dp conversion here. I leave its import in place rather than reshuffle the import block, since an unused import is harmless and compiles.

Nothing outside the header changes. The adapter, the per-row expand state in `mStatus`, the consult button and `taskFinished` are untouched. The other code that starts this activity only builds an intent for it, so nothing it relies on is affected.

A test should pin the bar width against the track for a few step lists once the header is laid out: zero of four gives a width of 0, three of four gives three quarters of the track's inner width, rounded down, and four of four gives the full inner width. For a 300 px track with no padding, those are 0, 225 and 300 px, where the present code gives 0, 150 and 200 px at 2 px per dp. It should also check that a second layout pass with an unchanged track width leaves the bar's params alone, which is what keeps the listener from looping.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,15 +90,34 @@
                 }
             }
 
-            // The cast truncates to a whole percent: 0.75 becomes 75, and 2 of 3 (0.666...)
-            // becomes 66.
-            int completedPercent = (int) (completedRatio * 100);
-
             mHeaderLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.listcell_enter_school_header, null);
 
-            // The red bar's width is the percentage read as dp, so 75% draws a 75 dp bar and a
-            // fully completed list draws a 100 dp bar.
-            mHeaderLayout.findViewById(R.id.header_view_red).setLayoutParams(new RelativeLayout.LayoutParams(Utils.dipToPixels(this, completedPercent), RelativeLayout.LayoutParams.MATCH_PARENT));
+            // The red bar covers the same share of its track (the bar's parent) as the share of
+            // completed steps: 3 of 4 done fills three quarters of the track, all done fills it.
+            // The track has no width until the header is laid out, so the bar starts empty and is
+            // sized after each layout pass, only when the wanted width differs from the current one.
+            final double barRatio = completedRatio;
+            final View redBar = mHeaderLayout.findViewById(R.id.header_view_red);
+            final View barTrack = (View) redBar.getParent();
+            redBar.setLayoutParams(new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT));
+            barTrack.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    int trackWidth = barTrack.getWidth() - barTrack.getPaddingLeft() - barTrack.getPaddingRight();
+                    if (trackWidth <= 0) {
+                        return;
+                    }
+
+                    int barWidth = (int) (trackWidth * barRatio);
+                    ViewGroup.LayoutParams current = redBar.getLayoutParams();
+                    if (current != null && current.width == barWidth) {
+                        return;
+                    }
+
+                    redBar.setLayoutParams(new RelativeLayout.LayoutParams(barWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
+                }
+            });
 
             ((TextView) mHeaderLayout.findViewById(R.id.header_text1)).setText((int) completedCount + "");
             ((TextView) mHeaderLayout.findViewById(R.id.header_text3)).setText(mDataArr.length() + "");
